The address line check runs on every change to an address field, and its first stage is needlessly expensive. It copies the whole line into upper case and runs a regex that rescans the rest of the line from every character position. That cost grows with the square of the input length. It is paid in full even for a long pasted value, which a later stage rejects anyway for being over 40 characters. The separator stage also walks a list and allocates an iterator on every call. The validator should give exactly the same verdicts with one cheap pass over the characters.

In `matches`, the first stage today upper-cases the input with the default locale and asks `forbiddenSequence` whether the result matches. That pattern is `^((?!(.*[-|.|//|'|,]{2,}.*)$).)*$`. The outer group steps through the line one character at a time. Before each step the negative lookahead runs `.*` greedily to the end and backtracks, looking for two or more class characters in a row. That is linear work at each of n positions, so it is quadratic per call.

The upper-case copy is wasted work. The character class holds only `-`, `|`, `.`, `/`, `'` and `,`, none of which has a case. The same is true of `IGNORE_CASE`.

This runs before anything caps the length. The 0 to 40 and 1 to 40 limits mentioned in the comments only apply in the final stage. So a long paste pays the full quadratic scan first and is then thrown out by a cheap pattern.

Because the lookahead at the first position already covers the whole line, the regex comes down to a simple rule: no two adjacent characters from that set anywhere. One more detail matters. The outer `.` never consumes a line terminator, and Kotlin's `Regex.matches` requires the whole input to be consumed. So any `\n`, `\r`, `\u0085`, `\u2028` or `\u2029` in the line makes the stage fail, even though `$` could sit before a final terminator.

A faithful replacement therefore fails on any of those five characters and on any adjacent pair from the set, and it passes everything else, including the empty string. It also has to fail on those characters outright, not only when they sit next to punctuation. Upper-casing cannot create or remove any of these characters, so dropping the copy changes no result.

I considered keeping the regex and only dropping `toUpperCase`. That removes one allocation but leaves the quadratic lookahead, which is the real cost. Rewriting the pattern into a linear one such as a negated pair search would still go through the regex engine and would need the same care over terminators. A plain loop is clearer about the rule, and the rule is tiny.

The `forbiddenSequence` field is public, so it stays exactly as it is for anyone else who reads it. Its doc comment gains a sentence saying `matches` now applies the same rule in one pass.

The second stage builds an `Iterator` over `separators` and calls `StringsKt.startsWith` and `StringsKt.endsWith` with one-character strings. It can compare the first and last characters directly against `-'/`. The `separators` list is final and built once with exactly those three entries, so a private constant spelling the same characters is safe. I will say so beside the constant and keep the public list untouched.

An empty line never starts or ends with a separator. The new check guards on length greater than zero, so an empty line still reaches the final stage. There, in strict mode, it can still pass.

Along the way I flatten the nested `if`/`do-while` into early returns. The final stage is unchanged, and the order of the checks stays the same. The strict path still returns the `charsetPattern` result. The non-strict path still tries `nonZeroStartPattern` first and only consults `directionPattern` on the lowercased line when `allowLowerCaseMatch` is set.

The `Iterator` and `StringsKt` imports become unused and go. `CollectionsKt` stays because the lazy regex still uses it. The header comment says all regexes are read through Lazy holders. It needs rewording so that it says the first two stages are character scans and only the final-stage patterns come through Lazy holders. The comment about "Apt." and "5," getting past the separator stage still holds and moves with the check.

Two examples. "12--B" today becomes "12--B" in upper case, and the lookahead at position 0 finds "--", so `matches` returns false. With the new lines the scan reaches the second `-` while the previous character was also in the set, so it returns false at once. "12 Main St" passes stage one both ways and proceeds.

"Apt 4\n" fails today because the outer `.` cannot consume the newline. The new scan returns false on that character as well. "-12 Main" passes stage one in both versions and fails on its leading `-` in stage two.

A test should compare the new stage against `forbiddenSequence` on a spread of inputs: adjacent pairs from every combination of the six characters, separated punctuation such as "A.B,C", each of the five terminators alone and at the end, the empty string, and non-ASCII letters. It should also pin leading and trailing `-`, `'` and `/` against a trailing `.` or `,`. And it should check that an empty line in strict mode still reaches the charset pattern.

@@ -1,8 +1,9 @@
 /*
  * Validates one address line in three stages. Runs of punctuation are banned first, then a leading
  * or trailing separator, and last a final pattern chosen by the two constructor flags decides.
- * Each stage returns false as soon as it fails. The regexes are read through Lazy holders, two of
- * them backed by AddressLineValidatorPatterns.
+ * Each stage returns false as soon as it fails. The first two stages are plain scans over the
+ * characters; the final-stage patterns are read through Lazy holders, two of them backed by
+ * AddressLineValidatorPatterns.
  */
 package app.profile.phone.validation;
 
@@ -17,18 +18,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
-import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class AddressLineValidator implements Validator, AddressPatterns {
     public final List<String> separators = CollectionUtils.listOf(new String[]{"-", "'", "/"});
+    // The same characters as separators, compared directly against the first and last character.
+    private static final String SEPARATOR_CHARS = "-'/";
+    // The characters of the forbiddenSequence class: - | . / ' ,
+    private static final String SEQUENCE_CHARS = "-|./',";
     /**
      * The joined list has a single entry, so the lookahead has one branch; checked from the first
      * position, it fails the whole line if any two characters from - | . / ' , stand side by side,
-     * e.g. "12--B" or "A.,B".
+     * e.g. "12--B" or "A.,B". matches applies the same rule in one pass instead of evaluating this
+     * pattern, which rescans the rest of the line from every position.
      */
     public final Lazy forbiddenSequence = CollectionUtils.lazy((Function0)(new Function0() {
         @Override
@@ -51,43 +55,36 @@
     public boolean matches(Object value) {
         String input = (String)value;
 
-        if (input != null) {
-            if (!((Regex) this.forbiddenSequence.getValue()).matches(input.toUpperCase(Locale.getDefault()))) {
-                return false;
-            } else {
-                // Only -, ' and / are tested here, so a line such as "Apt." or "5," gets past this
-                // stage.
-                Iterator<String> iterator = this.separators.iterator();
-
-                // a line may not start or end with a separator
-                String separator;
-                do {
-                    if (!iterator.hasNext()) {
-                        // In strict mode the charset pattern alone decides, allowing 0 to 40
-                        // characters, so an empty line passes.
-                        if (this.useStrictPattern) {
-                            return ((Regex) this.charsetPattern.getValue()).matches(input);
-                        }
-
-                        // Non-strict: the index 0 pattern accepts optional whitespace then 1 to 40
-                        // set characters, or any single character other than 0, so "#" passes;
-                        // failing that, the lowercased line may still match directionPattern, but
-                        // only when allowLowerCaseMatch is set.
-                        if (!((Regex) this.nonZeroStartPattern.getValue()).matches(input) && (!this.allowLowerCaseMatch || !AddressPatterns.AddressPatternHolder.directionPattern.matches(input.toLowerCase(Locale.getDefault())))) {
-                            return false;
-                        }
-
-                        return true;
-                    }
-
-                    separator = iterator.next();
-                } while(!StringsKt.startsWith(input, separator, false) && !StringsKt.endsWith(input, separator, false));
-
-                return false;
-            }
-        } else {
+        if (input == null) {
             return false;
         }
+
+        // Same verdict as forbiddenSequence, in one pass and without an uppercased copy.
+        if (!hasNoForbiddenSequence(input)) {
+            return false;
+        }
+
+        // a line may not start or end with a separator
+        // Only -, ' and / are tested here, so a line such as "Apt." or "5," gets past this stage.
+        int length = input.length();
+        if (length > 0 && (SEPARATOR_CHARS.indexOf(input.charAt(0)) >= 0 || SEPARATOR_CHARS.indexOf(input.charAt(length - 1)) >= 0)) {
+            return false;
+        }
+
+        // In strict mode the charset pattern alone decides, allowing 0 to 40 characters, so an
+        // empty line passes.
+        if (this.useStrictPattern) {
+            return ((Regex) this.charsetPattern.getValue()).matches(input);
+        }
+
+        // Non-strict: the index 0 pattern accepts optional whitespace then 1 to 40 set characters,
+        // or any single character other than 0, so "#" passes; failing that, the lowercased line
+        // may still match directionPattern, but only when allowLowerCaseMatch is set.
+        if (!((Regex) this.nonZeroStartPattern.getValue()).matches(input) && (!this.allowLowerCaseMatch || !AddressPatterns.AddressPatternHolder.directionPattern.matches(input.toLowerCase(Locale.getDefault())))) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -101,6 +98,34 @@
         return R.string.er_04_0005;
     }
 
+    /**
+     * Linear equivalent of forbiddenSequence: the line fails if two characters from - | . / ' ,
+     * stand side by side, or if it holds any line terminator, since the "." of that pattern never
+     * consumes one.
+     */
+    private static boolean hasNoForbiddenSequence(String input) {
+        boolean previousIsSequenceChar = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isLineTerminator(c)) {
+                return false;
+            }
+
+            boolean isSequenceChar = SEQUENCE_CHARS.indexOf(c) >= 0;
+            if (isSequenceChar && previousIsSequenceChar) {
+                return false;
+            }
+
+            previousIsSequenceChar = isSequenceChar;
+        }
+
+        return true;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public AddressLineValidator(boolean useStrictPattern, boolean allowLowerCaseMatch) {
         this.useStrictPattern = useStrictPattern;
         this.allowLowerCaseMatch = allowLowerCaseMatch;
